The played-matches test of the statistics screen promises only one loading row, but it never checks this. It also never checks that the first page is settled before the scroll, and it never scrolls again while a page is still loading. Cover both so that a duplicate loading row cannot slip through.

The test waits for four items and lays the list out at 1000 by 150. It checks the first row's texts, then scrolls twice by 10_000 and idles the main looper. After that it expects 5 items, view type 0 at position 4 and `isLoading` true. It says nothing about the state before the scroll. Any view type and any `isLoading` value would pass the first part, as long as the count reaches 4. It also never tests the "one" in "one loading row". Both scrolls come before the test checks for the loading row, so nothing shows that a later scroll during the load is ignored.

I want two sharper checks, and both use only what the test already touches. First, before scrolling, `isLoading` must be false and positions 0 to 3 must not report view type 0, because 0 is the loading row's type. This pins down that the loading row appears because of the scroll and not as part of the first page. Second, right after the loading assertions, I scroll once more by 10_000 and idle the looper without moving the clock. The count must still be 5, position 4 must still be type 0, and `isLoading` must still be true.

An example: today, an adapter that appended a loading row on every scroll near the end would pass. The first two scrolls give 5, and the test stops scrolling there. With the extra scroll, that adapter would give 6 and the assertion of 5 fails. A correct adapter stays at 5. The extra scroll is probably close to a no-op because the list is already at its end. Even so, it goes through the same scroll listener path, which is the path a duplicate would come from. Using plain `idle()` rather than `idleFor` keeps the delayed page load pending. That way `isLoading` is still true when the check runs, and the final `idleFor` of 2 seconds and the wait for 4 items with `isLoading` false are unchanged.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.await;
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
             assertEquals("الفيصلي", text(first, R.id.tvTeamName1));
             assertEquals("3", text(first, R.id.tvTeamScore1));
             assertEquals("الحسين إربد", text(first, R.id.tvTeamName2));
+            // Before any scroll the first page is settled: no load is running and all four
+            // positions hold match rows, not the loading row's view type 0.
+            assertFalse(adapter.isLoading);
+            for (int i = 0; i < 4; i++) {
+                assertNotEquals(0, adapter.getItemViewType(i));
+            }
 
             // Two scrolls of 10_000 pixels, far more than the rows fill, move the list to its last
             // row and set off the next-page load.
@@ -62,6 +70,12 @@
             assertEquals(5, adapter.getItemCount());
             assertEquals(0, adapter.getItemViewType(4));
             assertTrue(adapter.isLoading);
+            // A further scroll while the page is still loading adds no second loading row.
+            list.scrollBy(0, 10_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, adapter.getItemCount());
+            assertEquals(0, adapter.getItemViewType(4));
+            assertTrue(adapter.isLoading);
             // idleFor moves the looper clock 2 seconds ahead so delayed work runs. The count then
             // returns to 4 with isLoading false: the loading row is removed and the next page adds
             // no rows.
